Once the main activity is created, the periodic ad task keeps running on the main thread for as long as the process lives, and nothing can turn it off. Apps need to stop it, for example when ads are switched off or the user leaves for good.

Today onCreate builds a Handler on the main looper and posts an anonymous Runnable. That Runnable calls doScheduleTask and then posts itself again after SCHEDULE_TIME_PERIOD. Both the handler and the runnable are local to onCreate, so no other code can reach them. The comment even promises the task "repeats every SCHEDULE_TIME_PERIOD for the life of the process". A subclass that wants the polling to end, such as AdManager once it decides no more ads will be shown, has no way to do it.

I want to keep the handler and the runnable in private fields and add a public stopSchedule method that removes the pending post. One shortcut would be to reset scheduleStarted and let destroy stop things. But destroy runs whenever the main activity goes away, and the once-per-process guarantee that the header describes depends on scheduleStarted staying set. So stopping stays a separate, explicit call. Once the schedule is stopped, a later onCreate does not restart it in the same process.

removeCallbacks alone has a gap. If stopSchedule is called from inside doScheduleTask, nothing is queued at that moment, and run would then post itself again. To close it, stopSchedule clears scheduleRunnable, and run only reposts while scheduleRunnable is still the same runnable (this). If stopSchedule is called before any onCreate, both fields are null and nothing happens. In that case scheduleStarted is still false, so a later onCreate still starts the schedule. I note that in the javadoc. The comment in onCreate and the doScheduleTask javadoc both speak of endless repetition, so both get the words "until stopSchedule". A test should check that no doScheduleTask call happens after a stop. It should cover a stop made from inside doScheduleTask, and show that a second onCreate does not bring the task back.

Take onCreate at time 0 and stopSchedule at 2.5 periods. Today doScheduleTask runs at 1, 2, 3, 4 periods and on without end. With the new lines it runs at 1 and 2 and never again. If doScheduleTask itself calls stopSchedule during its run at 1 period, there is no run at 2.

@@ -68,6 +68,8 @@
      * created again.
      */
     private boolean scheduleStarted = false;
+    private Handler scheduleHandler;
+    private Runnable scheduleRunnable;
 
     /**
      * The order matters. AdConfigHolder.load sets mainActivity before HTLifecycle is registered,
@@ -105,16 +107,31 @@
         }
         scheduleStarted = true;
         // The runnable reposts itself on the same handler after each run, so doScheduleTask
-        // repeats every SCHEDULE_TIME_PERIOD for the life of the process. The first run also waits
+        // repeats every SCHEDULE_TIME_PERIOD until stopSchedule is called. The first run also waits
         // one period.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        scheduleHandler = new Handler(Looper.getMainLooper());
+        scheduleRunnable = new Runnable() {
             @Override
             public void run() {
                 doScheduleTask();
-                handler.postDelayed(this, AppConst.SCHEDULE_TIME_PERIOD);
+                // stopSchedule may have been called from doScheduleTask itself.
+                if (scheduleRunnable == this) {
+                    scheduleHandler.postDelayed(this, AppConst.SCHEDULE_TIME_PERIOD);
+                }
             }
-        }, AppConst.SCHEDULE_TIME_PERIOD);
+        };
+        scheduleHandler.postDelayed(scheduleRunnable, AppConst.SCHEDULE_TIME_PERIOD);
+    }
+
+    /**
+     * Stops the repeating task started by onCreate; a later onCreate does not start it again in
+     * this process. Before the first onCreate it does nothing. Call it on the main thread.
+     */
+    public void stopSchedule() {
+        if (scheduleHandler != null && scheduleRunnable != null) {
+            scheduleHandler.removeCallbacks(scheduleRunnable);
+        }
+        scheduleRunnable = null;
     }
 
     public void onStart(Activity activity) {
@@ -149,7 +166,7 @@
 
     /**
      * Called on the main thread once per SCHEDULE_TIME_PERIOD, starting one period after the first
-     * onCreate.
+     * onCreate, until stopSchedule is called.
      */
     protected abstract void doScheduleTask();
 
